Card selection and deselection requests are each handed to the shared executor on their own, and nothing keeps them in the order they were made. If two of them run on different threads, a quick change of card, or a selection followed by a deselection, can finish the wrong way round and leave the wrong card active for payment.

Requests should take effect one at a time, in the order they were made, with a later one waiting until the earlier one has ended. Both calls should still return without waiting for the Visa work. A failing request must not block those behind it, and none should be skipped.

Today `select` and `deselect` each wrap a single Visa manager call in a `Runnable` and pass it straight to `mThreadExecutor.execute`. Once that handoff is done, the two requests know nothing of each other. The order in which they reach the Visa manager is whatever the executor makes of it.

With a single worker thread that would happen to be the calling order. `ThreadExecutor` is a shared executor, though, and probably has more than one worker, which still has to be checked. Even if it has only one today, correct card selection should not rest on a pool size chosen for other work. The last thing the user asked for must be the last thing that happens, because that decides which card is ready to pay.

Take `select(A)` followed at once by `select(B)`. Under the present lines, two workers can each pick up one task. If the worker holding A is delayed, `selectCard(B)` runs first and `selectCard(A)` second, so the last call to reach the Visa manager is for A although the user chose B. They may also overlap inside the manager. With the new lines, A is handed over and B waits in `mPendingOperations`. Only when A's `run` has ended does `executeNext` hand B over, so the calls are always A, then B. In the same way `select(A)` then `deselect()` always ends with the deselection, where today it can end with A selected.

The obvious alternative is to keep only the newest request and drop those it overtakes. That would be quicker after a burst of taps, but it assumes that selecting B fully replaces A without the deselection between them. Nothing in these lines promises that, and dropping calls would change what the Visa manager receives. I prefer to deliver every request and fix only the order.

Another option is a private single-thread executor for this class. That gives the order for free, but it moves the work off the shared executor, which the documentation of `select` names as the place where the call happens. Taking a lock inside each `Runnable` is no answer either: it would stop the overlap but not the reordering, and waiting tasks would tie up shared workers. A small queue in front of the existing executor uses at most one worker for card operations at any time.

`mPendingOperations` serves as the queue and as the lock, and `mOperationInProgress` says whether an operation is already with the executor. `enqueue` adds the request and starts the chain only if nothing is in progress. `executeNext` takes the oldest request, or clears the flag when there is none. Both steps happen under the same lock, so a request that arrives just as the chain runs dry either is found by it or starts a new one. The operation itself runs on the worker outside that lock, so callers do not wait for the Visa work.

Failures need care, because a chain can break where independent tasks cannot. If `selectCard` throws, the exception still leaves the task towards the executor as it does now, but the `finally` block hands over the next request first. If the executor refuses a task with `RejectedExecutionException`, the flag is cleared before the exception goes on. Otherwise one refusal would leave the flag set and every later request would sit in the queue for good. A request refused with nothing ahead of it is lost and its caller gets the exception, as today. Should the refusal come in the middle of a chain, the rest waits until the next call, which starts again from the oldest.

One consequence is worth accepting openly: a Visa call that never returns now holds back all later selections, whereas today another worker might still run them. Running a new selection alongside a stuck one is exactly the situation whose outcome nobody can predict, so waiting is the better behaviour. The header comment should state the ordering, since callers may now rely on it.

A test should use an executor with at least two threads and a Visa manager double whose first `selectCard` blocks on a latch. It should pin down that the second call does not start until the latch opens, and that the recorded order for `select(A)`, `deselect()`, `select(B)` is exactly that. A second case should make the first selection throw and check that the following one still runs. A third should refuse one task and check that a later request gets through.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards card selection and deselection to the Visa manager on the
  * shared thread executor instead of the calling thread. The Visa manager, payment controller and
  * executor come from their own singletons when getInstance() first builds the instance. Both calls
- * return at once, and no result or error reaches the caller.
+ * return at once, and no result or error reaches the caller. Requests take effect one at a time, in
+ * the order they were made.
  */
 package com.cts.mobocards;
 
@@ -12,6 +13,10 @@
 import com.cts.mobocards.mobocards_vts.VisaManager;
 import com.cts.mobocards.mobocards_vts.VisaManagerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Helper class to for Select/Deselect tokenized cards
  */
@@ -20,6 +25,13 @@
     private final VisaManager mVisaManager;
     private final MobocardsPaymentController mMobocardsPaymentController;
     private final ThreadExecutor mThreadExecutor;
+
+    /**
+     * Requests not yet handed to the executor, oldest first. Also the lock that guards
+     * mOperationInProgress.
+     */
+    private final Queue<Runnable> mPendingOperations = new ArrayDeque<Runnable>();
+    private boolean mOperationInProgress;
 
     /**
      * Being volatile lets the double-checked creation in getInstance() publish a fully built
@@ -55,7 +67,7 @@
     public void deselect() {
         // The deselection happens later on the executor, so it may not have finished when this
         // returns.
-        mThreadExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mVisaManager.deselectCard();
@@ -67,7 +79,7 @@
      * Calls {@link VisaManager#selectCard(PayCard)} in threadExecutor thread.
      */
     public void select(final PayCard payCard) {
-        mThreadExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mVisaManager.selectCard(payCard);
@@ -75,4 +87,42 @@
         });
     }
 
+    /**
+     * Runs the operation on the executor once every operation requested before it has ended.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            if (!mOperationInProgress) {
+                executeNext();
+            }
+        }
+    }
+
+    private void executeNext() {
+        synchronized (mPendingOperations) {
+            final Runnable operation = mPendingOperations.poll();
+            mOperationInProgress = operation != null;
+            if (operation == null) {
+                return;
+            }
+            try {
+                mThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            operation.run();
+                        } finally {
+                            executeNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Left set, the flag would hold back every later request.
+                mOperationInProgress = false;
+                throw e;
+            }
+        }
+    }
+
 }
